The refusal test only tries a message made of spaces. It never checks a message left completely blank. Its toast checks also read the latest toast, so a stale "Enter Message" from an earlier try would still pass. Each refusal should be proven to show its own toast.

The refusal test works in three steps. It opens a class's student list and submits with nothing ticked, expecting "Select Student". It then ticks row 0, types three spaces and taps send, expecting "Enter Message". Finally it idles the main looper and checks that the portal still holds 4 notifications. Both toast checks go through toast(), which probably returns the most recent toast. That means an assertion would still pass if the tap showed nothing and an older toast with the same text was still the latest. The blank-message check also covers only one input, "   ". The plainest refusal, an empty field, is never tried.

I want each refusal pinned to a toast of its own. ShadowToast.shownToastCount() is already used elsewhere in this class for this purpose: take the count before the tap and compare after. I will assert exactly one more toast, not merely more, because each refused tap should show exactly one message. For the message, a loop over the blank inputs keeps the steps in one place rather than copying them per input. The inputs are "" and the existing "   ". I leave out tabs and line breaks, because I cannot be sure the screen trims those. The loop reuses the count variable from the first check by assigning it again, so no second name is needed.

Take the empty string as an example. Today it is never typed, so an app that refuses only whitespace-padded text but sends an empty message would go unnoticed. With the new loop, "" must raise the toast count by one and show "Enter Message", and then "   " must do the same. The final assertion that the portal still holds 4 notifications stays as it is after the loop. It now covers both inputs: if either were sent by mistake, the count would be 5 or more.

The comment "A message of spaces only counts as empty" becomes incomplete, so it is reworded to cover a blank field as well. The comment on the first submit also changes to say the toast must be new. No check is loosened. The "Select Student" text assertion and the student-list visibility assertion remain.

@@ -203,17 +203,25 @@
     public void noStudentTickedOrAnEmptyMessageIsRefused() throws Exception {
         Activity home = teacherHome();
         studentsOf(home, 1);
-        // Submitting with no student ticked shows "Select Student" and stays on the student list.
+        // Submitting with no student ticked shows "Select Student" as a new toast and stays on the
+        // student list.
+        int shown = ShadowToast.shownToastCount();
         tap(home, R.id.submit_list);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Select Student", toast());
         assertTrue(home.findViewById(R.id.student_list).isShown());
 
         tick(rows(home, R.id.student_list), 0);
         tap(home, R.id.submit_list);
-        // A message of spaces only counts as empty.
-        type(home, R.id.notification_message, "   ");
-        tap(home, R.id.send_notification);
-        assertEquals("Enter Message", toast());
+        // A message left blank, or of spaces only, counts as empty; each try shows its own toast,
+        // so a toast left over from the try before cannot pass for it.
+        for (String blank : new String[] {"", "   "}) {
+            shown = ShadowToast.shownToastCount();
+            type(home, R.id.notification_message, blank);
+            tap(home, R.id.send_notification);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Enter Message", toast());
+        }
         // Runs any queued work first, so a request sent by mistake would show up in the count.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, notifications().size());
